Chat screens pick between the light and dark system-message colours by repeating the same ternary at each call site. Each new screen has to get that pairing right on its own. Offer one shared way to get the right system-message colour id for a bright or dark background, so every chat view agrees.

ColorIds only mirrors R.color: every field but GenericGray copies one id, and the class comment says there are no methods. For the system-message colours that leaves the theme choice to every caller. The chat message view holder writes !lightTheme ? chat_system_message_light_color : chat_system_message_dark_color. The single chat activity writes looksBright ? chat_system_message_dark_color : chat_system_message_light_color. Both encode the same rule: a bright background gets the dark colour and a dark background gets the light one. One is phrased with a negation and the other without, so a new screen could easily flip it. The comment next to these fields even says the choice is done by callers, not here.

I want a single static method beside the fields, taking a boolean for a bright background and returning the matching id. A lookup keyed by some theme object is an option, but no such type exists in this class, and callers already hold a plain boolean. The method stays a pure function of constants in the same class, so the class still has no mutable state. The time-divider background pair keeps its current shape: its dark_bg and light_bg names don't make the pairing as plain, and its callers are not settled. I narrow the existing comment to say that pair is still chosen by callers.

No field changes name or value, so AppConfig, the adapters and the chat views keep compiling and keep getting the ids they read today. Migrating the two existing ternaries is separate work. The class header has to drop "There are no methods", because that stops being true. A test should pin both branches. chatSystemMessageColor(true) must equal chat_system_message_dark_color, and chatSystemMessageColor(false) must equal chat_system_message_light_color.

As an example, a caller with a light theme today evaluates !true and gets chat_system_message_dark_color. Passing true to the helper gives the same id. A caller on a dark background, looksBright false, gets chat_system_message_light_color both ways.

@@ -3,8 +3,9 @@
  * of reading R.color directly. Every field except GenericGray copies a member of R.color, and is
  * public, static and final, so it is set once when the class is initialized and can never be
  * reassigned. No initializer reads another field of this class, so declaration order carries no
- * meaning and fields can be moved freely. There are no methods and no mutable state; callers only
- * read values, and a color added to R.color appears here only when a matching line is written.
+ * meaning and fields can be moved freely. There is no mutable state; apart from one helper that
+ * picks a theme-dependent system message id, callers only read values, and a color added to
+ * R.color appears here only when a matching line is written.
  */
 package fentario.mchatcore;
 
@@ -145,13 +146,22 @@
     public final static int chat_view_divider_vertical = R.color.chat_view_divider_vertical;
     public final static int chat_time_divider_color = R.color.chat_time_divider_color;
     /**
-     * The dark and light background variants are separate fields; deciding which one applies to a
-     * given theme is done by callers, not here.
+     * The dark and light background variants are separate fields; for the time divider, deciding
+     * which one applies to a given theme is done by callers, while the system message pair can be
+     * chosen through chatSystemMessageColor below.
      */
     public final static int chat_time_divider_dark_bg_color = R.color.chat_time_divider_dark_bg_color;
     public final static int chat_time_divider_light_bg_color = R.color.chat_time_divider_light_bg_color;
     public final static int chat_system_message_light_color = R.color.chat_system_message_light_color;
     public final static int chat_system_message_dark_color = R.color.chat_system_message_dark_color;
+
+    /**
+     * Picks the system message colour id for a background: a bright background gets the dark
+     * colour and a dark background gets the light one, the pairing chat views already use.
+     */
+    public static int chatSystemMessageColor(boolean brightBackground) {
+        return brightBackground ? chat_system_message_dark_color : chat_system_message_light_color;
+    }
 
     public final static int  gi_check_peer_name_bg = R.color.gi_check_peer_name_bg;
     public final static int  gi_chat_first_bg = R.color.gi_chat_first_bg;
